Building the extension tables from a bad extension list fails poorly. A null extension gives only a bare NullPointerException. A token parser that is null also fails that way, and one with a null tag is quietly stored under a null key. Reject both with an IllegalArgumentException that says which extension or position is at fault.

The constructor walks the extension collection and calls `extension.getClass()` on each element straight away. The comment above that call admits that a null element fails there with a NullPointerException. That exception says nothing about which position in the collection was empty, so a caller that assembles extensions from several sources learns very little from it. The same kind of trouble sits in the token parser loop. A null entry in the list returned by `getTokenParsers()` throws a bare NullPointerException at `resolver.getTag()`. A parser whose tag is null goes into `this.tokenParsers`, a HashMap that accepts a null key. That parser can then never be found by a real tag name, and the mistake stays silent.

I want both checks at the place the data enters, with an IllegalArgumentException that names the culprit. For the collection, that means the index of the null element, which needs a small counter beside the for-each loop. For token parsers, it means the class name of the extension that supplied the bad entry. I could skip these entries instead, the way a null list is skipped. But a missing tag parser would then only show up later as an unknown tag during parsing, far from its cause. Failing at construction keeps the error next to the extension that caused it.

I read the tag once into a local, so that `getTag()` is not called twice. The stale comment about the NullPointerException needs rewording, and the note about duplicate classes in it stays true. Null lists and maps returned by an extension are still skipped as before. Operator descriptors, filters and the other kinds keep their current behaviour. Callers that pass well-formed extensions, as the engine constructor does with its directives, see no change. For a collection like [A, null], the constructor now throws IllegalArgumentException "Extension at index 1 is null" instead of a NullPointerException.

Take an extension whose parser returns a null tag. Today the parser lands under the null key and the constructor returns normally. With the new checks, the constructor throws and the message names that extension's class. A test should pin down the index in the message for a null element. It should also check that a null parser and a null tag both throw, and that a valid list still registers every tag.

@@ -45,16 +45,26 @@
      * and B's "upper" remain.
      */
     public TemplateExtensions(Collection<? extends TemplateExtension2> extensions) {
+        int index = 0;
         for (TemplateExtension2 extension : extensions) {
-            // A null element in the collection fails here with a NullPointerException; two
-            // extensions of the same class leave only the later one in this map.
+            // A null element in the collection is rejected with an IllegalArgumentException naming
+            // its position; two extensions of the same class leave only the later one in this map.
+            if (extension == null) {
+                throw new IllegalArgumentException("Extension at index " + index + " is null");
+            }
+            index++;
             transformerByClass.put(extension.getClass(), extension);
             List<Resolver3> tokenParsers = extension.getTokenParsers();
             // A null list or map from an extension is skipped, so an extension may return null for
             // kinds it does not provide.
             if (tokenParsers != null) {
                 for (Resolver3 resolver : tokenParsers) {
-                    this.tokenParsers.put(resolver.getTag(), resolver);
+                    String tag = resolver == null ? null : resolver.getTag();
+                    if (tag == null) {
+                        throw new IllegalArgumentException("Extension " + extension.getClass().getName()
+                                + " provides a token parser without a tag");
+                    }
+                    this.tokenParsers.put(tag, resolver);
                 }
             }
             List<Descriptor> binaryOperators = extension.getBinaryOperators();
